The type 1 listener can only finish an animation by making its tab container visible, so it cannot drive an animation that hides the container: the container is back on screen as soon as the run completes. Callers should be able to choose which visibility a completed run leaves behind, with an invalid value refused straight away. Cancelled runs and callers who choose nothing must behave as today.

The end callback for type 1 checks `cancelled` and, if the run was not cancelled, calls `setVisibility` with the constant `ScrollingTabContainerView.VISIBLE`. Nothing in the listener's state influences that value: it holds a `target`, a `type` and the `cancelled` flag. A caller that fades the tabs out and wants them gone afterwards therefore gets the opposite result, and would have to attach a second listener and depend on callback order to undo it. The end state has to belong to this listener, because this is the place that already knows whether the run was cancelled.

I keep the end state in a private field that starts as `VISIBLE` and add `withFinalVisibility`, which sets it and returns the listener so it can be chained onto construction. I prefer this to another constructor parameter. There are already two constructors with differently ordered arguments, and a further overload with another `int` would be easy to get wrong. `cancelled` is also mutable, so a listener is probably meant to serve several runs, and a setter lets the same instance hide on one run and show on the next. A new type number for hiding would be worse, since it would duplicate the cancel handling for the sake of one differing constant.

Take a listener built with type 1 and a container, whose run completes without a cancel. Today the container ends at `VISIBLE`, which is 0, whatever the caller intended. With `withFinalVisibility(ScrollingTabContainerView.GONE)` it ends at 8. If that same run is cancelled, `cancelled` is true when the end callback arrives, the condition fails, and the end callback does not touch the visibility, exactly as now. A listener on which the method is never called still passes 0, so existing construction keeps its result through either constructor.

The method accepts only `VISIBLE`, `INVISIBLE` and `GONE` and throws `IllegalArgumentException` for anything else. A stray number such as 1 would otherwise be stored quietly and only matter when the animation finishes, far from the mistaken call. Because the throw comes before any assignment, a refused value leaves the earlier choice in place. The value is read when the run ends, so a call made mid-run applies to that run; I think that is the natural reading and say so in the method comment. For types other than 1 the end callback does not use the field, so the choice has no effect there, and the comment says that as well. The comment in the end callback that speaks of making the container visible also needs rewording, since it would no longer be true.

Tests should pin down the default of `VISIBLE`, each of the three accepted values after a completed run, and a cancelled run with `GONE` chosen, where the end callback must leave the visibility alone. One more should check that an invalid value throws and that the previous choice still applies afterwards. It is also worth checking that the start callback leaves the container visible while a hiding animation plays; it probably does, and I plan no change to it.

@@ -24,6 +24,8 @@
     public final int type;
     // Type 1 tracks cancellation here.
     public boolean cancelled;
+    // The visibility type 1 gives the container when a run ends without a cancel.
+    private int finalVisibility = ScrollingTabContainerView.VISIBLE;
 
     public SwitchAnimatorListener(int i, Object obj) {
         this.type = i;
@@ -38,6 +40,26 @@
         this.type = i;
         this.target = obj;
         this.cancelled = z;
+    }
+
+    /**
+     * Chooses the visibility the container is left with when a type 1 run completes. It is read
+     * when the run ends and stays in force for later runs. Other types ignore it.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     * @return this listener
+     * @throws IllegalArgumentException if the value is none of the three
+     */
+    public SwitchAnimatorListener withFinalVisibility(int visibility) {
+        switch (visibility) {
+            case ScrollingTabContainerView.VISIBLE:
+            case ScrollingTabContainerView.INVISIBLE:
+            case ScrollingTabContainerView.GONE:
+                this.finalVisibility = visibility;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
     @Override
@@ -56,9 +78,9 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 1:
-                // The container is made visible only if the run was not cancelled.
+                // The container gets its final visibility only if the run was not cancelled.
                 if (!this.cancelled) {
-                    ((ScrollingTabContainerView) this.target).setVisibility(ScrollingTabContainerView.VISIBLE);
+                    ((ScrollingTabContainerView) this.target).setVisibility(this.finalVisibility);
                 }
                 return;
         }
